The test for pixel-sized images under a zero-width parent pins down one combination only: a 300px width with a 20% left margin. One result cannot show that the width follows the margin and the pixel size, so a normalizer that got the relation wrong but hit that one value would pass. Please cover the rule itself: a zero margin, smaller and larger margins, and other pixel widths, each with its expected percentage to the present tolerance. The existing 73.242 check must stay, and the descriptions in the test class should match what is covered.

The pixel-width test builds one image 300px wide, gives it a 20% left margin under a parent whose width is zero, and expects 73.242 within 0.001. The rule it means to protect is spelled out in its comment: the image takes 58.594% of the full width, the margin leaves 80%, and 58.594 / 0.8 gives 73.242. That is a relation between two inputs and one output, yet only a single point of it is checked.

A single point is weak evidence for a division. Multiplying the share by 1.25 whatever the margin is would also give 73.242 here, and so would any mistake that happens to cancel at 20%. Likewise, nothing ties the result to the pixel width, because 300 is the only width tried in that test. The arithmetic in the comment is sound, but most of it is explanation and not verification.

I want several points along each input. The setup is long: a document, an image, a style sheet and a chain of three computed styles. Copying it for every case would bury the two numbers that matter. So the existing body becomes a helper, normalizeInZeroWidthParent, which takes the pixel width and the left margin in percent and returns the width read back from the image's style sheet. The chain is built as it is now, with only those two values varied, and each test becomes a pair of inputs and an expected percentage.

A parameterized test would be another way to do this, but it needs the separate JUnit params module, and the imports here only show the core API. Plain test methods avoid depending on something that may not be on the classpath. They also let each method name say which side of the relation it covers, which is useful when one of them fails.

The expected values come from the rule already written down. With 300px and a zero margin, nothing is taken from the full width, so the answer is the bare share, 58.594. A 10% margin leaves 90%, which gives 65.104, and a 40% margin leaves 60%, which gives 97.656. I stop at 40% on purpose: at 50% the quotient goes past 100, and whether the normalizer caps such a width is a separate question that these lines do not answer. The multiplier of 1.25 mentioned above would return 73.242 for every one of these margins, so the new cases tell it apart from the real rule.

For the pixel width, a 58.594% share for 300px puts the full width at 512px. At a 20% margin, 150px is therefore half of the known result, 36.621, and 256px is half of the full width, 50 / 0.8 = 62.5. Under the present lines neither input is ever tried. With the new ones, a result that did not scale with the pixel size would fail on both.

The tolerance of 0.001 still suits every value, even if the normalizer probably rounds the share to three decimals before dividing. For the 40% margin the exact quotient is 97.65625, and starting from 58.594 it is about 97.6567; both are within 0.001 of 97.656. The 10% and 150px cases stay inside the limit in the same way. I keep the helper's parameters as int, since whole numbers are what createMeasure is given here today, and the return type as double, which suits the comparison already made on that value.

The zero-margin case sets a margin of 0% and does not leave the property out. That keeps the helper free of a branch and is enough to pin the bare share. An absent margin probably behaves the same, but I make no claim about it in the tests. These expectations rest on the documented rule and still have to be confirmed by running them; if one disagrees, the normalizer's handling of that input needs a look before the number does.

Some prose has to move with the code. The opening comment speaks of two cases, which will no longer be the count, and the note on reset says the shared report is turned on in the first test, whereas every pixel-width case will now turn it on through the helper. The cleanup itself needs no change, because it already runs after each test. The comment on the style chain names a 20% margin and has to speak of the given one, while the worked arithmetic belongs beside the assertion it explains. The test name and the 73.242 expectation stay as they are, so the existing check loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Tests BlockImageNormalizer in two cases. In one, a pixel width on an image under a zero-width
- * parent is rewritten as a percentage of the width left beside the image's margin. In the other,
- * an image with only a pixel height and a resource of unknown size gets no width written.
+ * Tests BlockImageNormalizer on two kinds of image. A pixel width on an image under a zero-width
+ * parent is rewritten as a percentage of the width left beside the image's margin, which is
+ * checked for several margins and pixel widths. An image with only a pixel height and a resource
+ * of unknown size gets no width written.
  */
 package com.amazon.yj.i.f.a.listindent;
 
@@ -27,8 +28,8 @@
 class BlockImageNormalizerTest {
 
     /**
-     * ErrorReport and the message loader are shared, so the report turned on in the first test is
-     * cleared after each test.
+     * ErrorReport and the message loader are shared, so the report turned on for the pixel width
+     * cases is cleared after each test.
      */
     @AfterEach
     void reset() {
@@ -36,33 +37,61 @@
         MessageLoaderFactory.getInstance().clear();
     }
 
-    @Test
-    void sizesAnImageInAZeroWidthParentAgainstTheWidthLeftBesideItsMargins() {
+    /**
+     * Normalizes an image with the given pixel width and left margin under a zero-width parent, and
+     * returns the width found on the image afterwards.
+     */
+    private static double normalizeInZeroWidthParent(int widthInPixels, int marginLeftInPercent) {
         ErrorReport.getInstance(true);
         BookDocument book = new BookDocument();
         // createFeatureSet is the factory call that yields the ImageContainer used here.
         ImageContainer image = book.getModelFactory().createFeatureSet();
         ViewSource style = book.getModelFactory().createStyle("image");
-        style.getDescriptor().setProperty(PropertyKey.WIDTH, book.getValueFactory().createMeasure(300, UnitType.UNIT_PIXEL));
+        style.getDescriptor().setProperty(PropertyKey.WIDTH, book.getValueFactory().createMeasure(widthInPixels, UnitType.UNIT_PIXEL));
         image.setStyleSheet(style);
 
         // The computed styles form a chain: grandparent at 100%, parent at 0%, and the image's own
-        // style with a 20% left margin. With the parent's width at zero, the expected value is
-        // taken against the grandparent's full width.
+        // style with the given left margin. With the parent's width at zero, the expected values
+        // are taken against the grandparent's full width.
         ComputedStyle grandParent = new ComputedStyle();
         grandParent.setProperty(PropertyKey.WIDTH, book.getValueFactory().createMeasure(100, UnitType.UNIT_PERCENT));
         ComputedStyle parent = new ComputedStyle(grandParent);
         parent.setProperty(PropertyKey.WIDTH, book.getValueFactory().createMeasure(0, UnitType.UNIT_PERCENT));
         ComputedStyle computed = new ComputedStyle(parent);
-        // The 20% margin leaves 100 - 20 = 80% for the image, so the 58.594% the image takes of
-        // the full width becomes 58.594 / 0.8 = 73.242%.
-        computed.setProperty(PropertyKey.MARGIN_LEFT, book.getValueFactory().createMeasure(20, UnitType.UNIT_PERCENT));
+        computed.setProperty(PropertyKey.MARGIN_LEFT, book.getValueFactory().createMeasure(marginLeftInPercent, UnitType.UNIT_PERCENT));
 
         new BlockImageNormalizer(book, new StyleCacheManager(book), new StyleMetrics(), new UnitNormalizerConfig(false))
                 .normalize(image, computed);
 
-        // 300px take 58.594% of the full width, so 73.242% of the 80% left beside the margin
-        assertEquals(73.242, image.getStyleSheet().getDescriptor().getProperty(PropertyKey.WIDTH).getMeasure().getValue(), 0.001);
+        return image.getStyleSheet().getDescriptor().getProperty(PropertyKey.WIDTH).getMeasure().getValue();
+    }
+
+    @Test
+    void sizesAnImageInAZeroWidthParentAgainstTheWidthLeftBesideItsMargins() {
+        // The 20% margin leaves 100 - 20 = 80% for the image, so the 58.594% that 300px take of
+        // the full width becomes 58.594 / 0.8 = 73.242%.
+        assertEquals(73.242, normalizeInZeroWidthParent(300, 20), 0.001);
+    }
+
+    @Test
+    void sizesAnImageWithAZeroMarginAgainstTheFullWidth() {
+        // Nothing is lost to the margin, so the share of the full width stands as it is.
+        assertEquals(58.594, normalizeInZeroWidthParent(300, 0), 0.001);
+    }
+
+    @Test
+    void enlargesThePercentageAsTheMarginGrows() {
+        // 58.594 / 0.9 and 58.594 / 0.6
+        assertEquals(65.104, normalizeInZeroWidthParent(300, 10), 0.001);
+        assertEquals(97.656, normalizeInZeroWidthParent(300, 40), 0.001);
+    }
+
+    @Test
+    void scalesThePercentageWithThePixelWidth() {
+        // 300px being 58.594% puts the full width at 512px, so 150px take 29.297% of it and 256px
+        // take 50%, each then divided by the 0.8 left beside the margin.
+        assertEquals(36.621, normalizeInZeroWidthParent(150, 20), 0.001);
+        assertEquals(62.5, normalizeInZeroWidthParent(256, 20), 0.001);
     }
 
     @Test
